In the store sales detail view, the four status buttons (all, no status, not verified, verified) refilter the list, but nothing shows which one is active. The choice is also lost easily. After a sale is deleted, the reload always shows every status again. The text in the search box stays on screen but no longer filters the new list, and switching status also drops the search text's effect.

The chosen status should stay applied after a delete, and so should any typed search text. The active button should be marked. Going back to the group level, changing month or resuming should return to "all".

The detail level of this screen has two ways to narrow the list. Four TextView buttons each call `retriveSalesArray(xmdata, status)` with "", "0", "7" or "10" and install a fresh `SalesReportArrayAdapter`. The `edFilter` text box pushes its text into `adapterSales.getFilter()` on every keystroke. Each button builds a brand new adapter and hands it to `LVSales`. The text filter only runs from `onTextChanged`, so a new adapter is never filtered by text that is already in the box. If I type "abc" and then tap the verified button, the box still says "abc" while the list shows every verified row.

The same thing happens on the delete path, and there it is worse. `mulaiHapus` calls `listSales()` on success, and its runnable always rebuilds the list with `retriveSalesArray(data, "")` and sets the total from `retriveSales(data).size()`. Suppose a user has tapped the "no status" button, which passes "0". Those are exactly the rows whose `statusfinal` is "0", the only ones the item click allows to delete. The user deletes one, and the list jumps back to all statuses. The total switches from the filtered count to the full count. The search text is ignored. So the natural workflow of cleaning up unaudited sales one by one loses the chosen view after every deletion.

There is also no visual cue for which status is active. All four buttons look the same whatever was tapped last, so after a delete reload the user cannot tell that the filter was dropped.

The fix rests on remembering the chosen status in the activity. I add a private `statusFilter` string, empty by default, meaning "all". It is private rather than static because nothing outside needs it. The group adapter opens the detail level by writing the static views and `adapterSales` directly and never touches the status buttons. It also sets `bolMonth`, `openSpvReport` and `datagroup2`, and none of those need to change.

The four listeners repeat the same twenty lines. Each would need the same new behaviour, so I fold them into one `selectStatusFilter(status)` that keeps the existing month gate. That gate is `Integer.parseInt(tahun+bulans) >= 201610`, with the same toast text when it fails. When it passes, the method stores the status and calls `showSalesByStatus(status)`. That helper does what the buttons did before: it builds the list from `xmdata`, shows the filtered size as the total, makes `totalSales` visible and sets the adapter. Then it reapplies the search text and marks the buttons. Each listener shrinks to a single call with its own status string, so the strings "", "0", "7" and "10" stay exactly as they were.

For the reload in `listSales`, I keep today's behaviour when no status is chosen. The list comes from `retriveSalesArray(data, "")` and the total from `arrSales.size()`, because the empty filter must still look the same as before. I only add the search-text reapply. When a status is chosen, the runnable calls `showSalesByStatus(statusFilter)` instead, so the total becomes the filtered size, just as it is after a button tap. `xmdata = data` and `arrSales` are still set first on every successful reply, so later button taps work on the fresh response. The "nodata" and failure branches are untouched.

I also considered reapplying the status filter only in the delete runnable of `mulaiHapus`, but `listSales` is where the list is rebuilt. Handling it there covers any future caller of `listSales` as well.

Reapplying the search text is a small helper. If `edFilter` is not empty, it calls `adapterSales.getFilter().filter(edFilter.getText())`. It runs right after `LVSales.setAdapter` inside the existing `adapterSales != null` check. The total keeps showing the size before text filtering, which is what the text box has always done.

Marking the active button uses `setAlpha`, the same device the group adapter already uses to show `tvMonth` as disabled: 1 for the active button and 0.5f for the others. The "all" button counts as active when `statusFilter` is "". I chose alpha over colours or drawables because it needs no new resources and matches the look of this screen.

Resetting matters as much as remembering. The group adapter opens detail with an unfiltered list built from its own data. If `statusFilter` still held "7" from an earlier visit, the buttons would claim a filter that is not applied. A later delete would then silently narrow the list. So a `resetStatusFilter()` clears the field and re-marks the buttons. It runs wherever the screen returns to the group level: in `onResume` before `listSalesGroup()`, in the accepted branch of the month picker, and in the detail branches of both `onOptionsItemSelected` and `onBackPressed`. The SPV paths that leave detail go through those same branches, so they are covered. On first display, `onResume` marks "all" as active.

A worked example shows the difference. Suppose the detail response holds ten rows, three with status "0", and the user has tapped "no status" and typed "abc", which matches one of those three. Today, deleting a row reloads to the full list of nine. The total reads "Total\n\n9", the box still says "abc" but all nine rows show, and every button looks alike. With the change, the reload calls `showSalesByStatus("0")`. The list holds the two remaining "0" rows, filtered down to the one matching "abc" if it survived. The total reads "Total\n\n2" and only the "no status" button sits at full alpha.

A second case is a status switch with text in the box. Typing "abc" under "all" and then tapping verified today shows every verified row. Now the new adapter immediately receives the "abc" filter.

Edge cases: the month gate still decides whether a button does anything. A refused tap leaves `statusFilter` and the marking as they were. Since the field is reset on every month change, a stored non-empty status always comes from a tap that passed the gate for the current month, so the reload can apply it without checking again. Tapping "all" stores "" and goes through `showSalesByStatus("")`. As before a button tap, the total is then the size of `retriveSalesArray` with an empty status rather than `retriveSales`.

A test should pin down a few things. After choosing status "0" and a successful delete, the list and total reflect only status "0" rows. Typed text survives both a status tap and a reload. Leaving detail, changing month or resuming marks "all" and makes the next reload unfiltered. A tap refused by the month gate changes nothing. The `uses` lines still compile unchanged, since no public static member is renamed or removed.

@@ -130,6 +130,11 @@
 	private ArrayList<TokoModel> arrToko;
 	private RegisterModel rmx;
 	private String lookupKind="";
+	/**
+	 * statusfinal value chosen with the status buttons ("" for all); listSales reapplies it after a
+	 * reload, and it goes back to "" whenever the group level is shown again.
+	 */
+	private String statusFilter="";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -205,88 +210,30 @@
 			}
 		});
 		
+		// The four status buttons differ only in the status string given to retriveSalesArray:
+		// "" for all, then "0", "7" and "10".
 		buttonAllVerif.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("unused")
 			@Override
 			public void onClick(View v) {
-				// tahun+bulans joins two strings before parsing: "2016" and "09" give 201609,
-				// which is below 201610 and shows the toast. bulans is already set here because
-				// onResume calls listSalesGroup before any tap.
-				int xp=Integer.parseInt(tahun+bulans);
-				if(xp>=201610) {
-					JsonObjectParse jso = new JsonObjectParse();
-					// An empty status string is passed here, while the other three buttons pass
-					// "0", "7" and "10". The total shows the size of the filtered list.
-					ArrayList<JSONObject> arrSales2 = jso.retriveSalesArray(xmdata, "");
-					totalSales.setText("Total\n\n" + String.valueOf(arrSales2.size()));
-					totalSales.setVisibility(View.VISIBLE);
-					adapterSales = new SalesReportArrayAdapter(ctx, R.layout.item_sales_report, arrSales2,bulans,tahun);
-					if (adapterSales != null) {
-						LVSales.setAdapter(adapterSales);
-					}
-				}else {
-					Toast.makeText(ctx, "Fitur Ini Hanya Bisa Digunakan Di Bulan Oktober 2016 dan Selanjutnya", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
-		// Same flow as buttonAllVerif, and buttonNoverif and buttonVerif below follow it too; only
-		// the status string given to retriveSalesArray differs.
+				selectStatusFilter("");
+			}
+		});
 		buttonNoStatus.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("unused")
 			@Override
 			public void onClick(View v) {
-				int xp=Integer.parseInt(tahun+bulans);
-				if(xp>=201610) {
-					JsonObjectParse jso = new JsonObjectParse();
-					ArrayList<JSONObject> arrSales2 = jso.retriveSalesArray(xmdata, "0");
-					totalSales.setText("Total\n\n" + String.valueOf(arrSales2.size()));
-					totalSales.setVisibility(View.VISIBLE);
-					adapterSales = new SalesReportArrayAdapter(ctx, R.layout.item_sales_report, arrSales2,bulans,tahun);
-					if (adapterSales != null) {
-						LVSales.setAdapter(adapterSales);
-					}
-				}else {
-					Toast.makeText(ctx, "Fitur Ini Hanya Bisa Digunakan Di Bulan Oktober 2016 dan Selanjutnya", Toast.LENGTH_SHORT).show();
-				}
+				selectStatusFilter("0");
 			}
 		});
 		buttonNoverif.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("unused")
 			@Override
 			public void onClick(View v) {
-				int xp=Integer.parseInt(tahun+bulans);
-				if(xp>=201610) {
-					JsonObjectParse jso = new JsonObjectParse();
-					ArrayList<JSONObject> arrSales2 = jso.retriveSalesArray(xmdata, "7");
-					totalSales.setText("Total\n\n" + String.valueOf(arrSales2.size()));
-					totalSales.setVisibility(View.VISIBLE);
-					adapterSales = new SalesReportArrayAdapter(ctx, R.layout.item_sales_report, arrSales2,bulans,tahun);
-					if (adapterSales != null) {
-						LVSales.setAdapter(adapterSales);
-					}
-				}else {
-					Toast.makeText(ctx, "Fitur Ini Hanya Bisa Digunakan Di Bulan Oktober 2016 dan Selanjutnya", Toast.LENGTH_SHORT).show();
-				}
+				selectStatusFilter("7");
 			}
 		});
 		buttonVerif.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("unused")
 			@Override
 			public void onClick(View v) {
-				int xp=Integer.parseInt(tahun+bulans);
-				if(xp>=201610) {
-					JsonObjectParse jso = new JsonObjectParse();
-					ArrayList<JSONObject> arrSales2 = jso.retriveSalesArray(xmdata, "10");
-					totalSales.setText("Total\n\n" + String.valueOf(arrSales2.size()));
-					totalSales.setVisibility(View.VISIBLE);
-					adapterSales = new SalesReportArrayAdapter(ctx, R.layout.item_sales_report, arrSales2,bulans,tahun);
-					if (adapterSales != null) {
-						LVSales.setAdapter(adapterSales);
-					}
-				}else {
-					Toast.makeText(ctx, "Fitur Ini Hanya Bisa Digunakan Di Bulan Oktober 2016 dan Selanjutnya", Toast.LENGTH_SHORT).show();
-				}
+				selectStatusFilter("10");
 			}
 		});
 		
@@ -386,6 +333,58 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Remembers status and shows it, unless the month is before October 2016. tahun+bulans joins
+	 * two strings before parsing: "2016" and "09" give 201609, which is below 201610 and shows the
+	 * toast; a refused tap keeps the status chosen before.
+	 */
+	private void selectStatusFilter(String status) {
+		int xp=Integer.parseInt(tahun+bulans);
+		if(xp>=201610) {
+			statusFilter = status;
+			showSalesByStatus(status);
+		}else {
+			Toast.makeText(ctx, "Fitur Ini Hanya Bisa Digunakan Di Bulan Oktober 2016 dan Selanjutnya", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Rebuilds the detail list from xmdata for one status, shows the size of the filtered list as
+	 * the total, reapplies the search text and marks the matching status button.
+	 */
+	private void showSalesByStatus(String status) {
+		JsonObjectParse jso = new JsonObjectParse();
+		ArrayList<JSONObject> arrSales2 = jso.retriveSalesArray(xmdata, status);
+		totalSales.setText("Total\n\n" + String.valueOf(arrSales2.size()));
+		totalSales.setVisibility(View.VISIBLE);
+		adapterSales = new SalesReportArrayAdapter(ctx, R.layout.item_sales_report, arrSales2,bulans,tahun);
+		if (adapterSales != null) {
+			LVSales.setAdapter(adapterSales);
+			applySearchText();
+		}
+		markStatusButtons();
+	}
+
+	// A new adapter starts unfiltered, so text already typed in edFilter is pushed into it again.
+	private void applySearchText() {
+		if (edFilter.getText().length() > 0) {
+			adapterSales.getFilter().filter(edFilter.getText());
+		}
+	}
+
+	// The active status button is shown at full alpha and the others dimmed, as tvMonth is.
+	private void markStatusButtons() {
+		buttonAllVerif.setAlpha(statusFilter.equalsIgnoreCase("") ? 1 : 0.5f);
+		buttonNoStatus.setAlpha(statusFilter.equalsIgnoreCase("0") ? 1 : 0.5f);
+		buttonNoverif.setAlpha(statusFilter.equalsIgnoreCase("7") ? 1 : 0.5f);
+		buttonVerif.setAlpha(statusFilter.equalsIgnoreCase("10") ? 1 : 0.5f);
+	}
+
+	private void resetStatusFilter() {
+		statusFilter = "";
+		markStatusButtons();
+	}
+	
 	public void mulaiHapus(final String xkode, final String xtglcreated) {
 		DatabaseHandler db = new DatabaseHandler(ctx);
 		// Read on the UI thread before the worker starts; its code is sent as idcreated.
@@ -487,6 +486,7 @@
 				// was showing.
 				lyDetail.setVisibility(View.GONE);
 				lyGroup.setVisibility(View.VISIBLE);
+				resetStatusFilter();
 				listSalesGroup();
 			}
 		}
@@ -594,19 +594,25 @@
 						LVSales.setAdapter(null);
 						totalSales.setText("Total\n\n" + "0");
 					}else {
-						JsonObjectParse jso = new JsonObjectParse();
 						// Kept so the status buttons can refilter this response without another
 						// request.
 						xmdata = data;
-						// The total uses the size of retriveSales, while the list shows
-						// retriveSalesArray with an empty status; after a status button, the total
-						// is the filtered size instead.
 						arrSales = JsonObjectParse.retriveSales(data);
-						ArrayList<JSONObject> arrSales2 = jso.retriveSalesArray(data, "");
-						totalSales.setText("Total\n\n" + String.valueOf(arrSales.size()));
-						adapterSales = new SalesReportArrayAdapter(ctx, R.layout.item_sales_report, arrSales2,bulans,tahun);
-						if (adapterSales != null) {
-							LVSales.setAdapter(adapterSales);
+						if (statusFilter.equalsIgnoreCase("")) {
+							// With no status chosen, the total uses the size of retriveSales, while
+							// the list shows retriveSalesArray with an empty status.
+							JsonObjectParse jso = new JsonObjectParse();
+							ArrayList<JSONObject> arrSales2 = jso.retriveSalesArray(data, "");
+							totalSales.setText("Total\n\n" + String.valueOf(arrSales.size()));
+							adapterSales = new SalesReportArrayAdapter(ctx, R.layout.item_sales_report, arrSales2,bulans,tahun);
+							if (adapterSales != null) {
+								LVSales.setAdapter(adapterSales);
+								applySearchText();
+							}
+						}else {
+							// The status chosen before the reload stays applied, and the total is
+							// the filtered size, as after a status button.
+							showSalesByStatus(statusFilter);
 						}
 					}
 				}
@@ -653,6 +659,7 @@
 		kolom4.setText("Poin");
 		// Runs on every resume, including a return from another screen, so the group list is
 		// always refetched.
+		resetStatusFilter();
 		listSalesGroup();
 	}
 
@@ -676,6 +683,7 @@
 					lyGroup.setVisibility(View.VISIBLE);
 					lyFilter.setVisibility(View.GONE);
 					totalSales.setText("");
+					resetStatusFilter();
 					
 					if(openSpvReport) {
 						SalesTokoFLRegisterReportGroupAdapter adapter = new SalesTokoFLRegisterReportGroupAdapter(ctx, R.layout.item_salesfl_register_activity_report_group, datagroup2);
@@ -722,6 +730,7 @@
 			lyDetail.setVisibility(View.GONE);
 			lyGroup.setVisibility(View.VISIBLE);
 			lyFilter.setVisibility(View.GONE);
+			resetStatusFilter();
 			if(openSpvReport) {
 				totalSales.setText("");
 				SalesTokoFLRegisterReportGroupAdapter adapter = new SalesTokoFLRegisterReportGroupAdapter(ctx, R.layout.item_salesfl_register_activity_report_group, datagroup2);
